When a saved search row is recycled for another search, its map view becomes visible again while it still holds the previous search's map. Until the new map arrives, the row shows one search's name beside another search's area, and a failed load can leave it that way. A row should never present a map that belongs to a different search, and a row refreshed for the same map should not blink. Each bind also looks up every child view again, which is wasted work while scrolling. Click handling, row tags, texts and the new-results badge must stay as they are.

The row code treats a recycled view as if it carried no history. When the filter has a map URL, `getView` sets the image view and the progress bar visible and starts an asynchronous request into that image view. Nothing on that path touches the drawable the image view already holds. On a fresh row that is harmless, but on a recycled row the drawable is whatever the last search loaded there.

The existing comment on the branch without a URL shows that this was half anticipated: it says a recycled row may still show an earlier map and spinner, and so it hides both. The branch with a URL has the same leftover and does nothing about it. Hiding is also only a cover, because the old drawable stays in the view and reappears as soon as that row is bound to a search that does have a map.

Take a row first bound to a search whose map URL is "map-a", and suppose that map loads. The row scrolls off and comes back for a search with "map-b". Under the present lines the name and summary change at once, the image view is set visible with the drawable of "map-a" still in it, and the spinner runs next to the wrong area. If "map-b" never loads, the wrong area probably stays, unless the image loader clears the target itself, which I would have to check.

The simplest remedy is to blank the image view on every bind. I don't want that, because a list binds the same row to the same search quite often. The fragment calls `updateSearchFilter` on its existing adapter, and that probably leads to every visible row being bound again. Blanking unconditionally would make all the maps blink on such a refresh even though none of them changed. So the row has to know which map it was last asked to show, and drop the picture only when the new URL differs.

That piece of state belongs to the row, not to the adapter. A map in the adapter keyed by position would go wrong as soon as rows are recycled, because the leftover drawable travels with the view and not with the position. This leads me to a small object per row, which I call `RowViews`, holding the last requested URL. It also solves the second weakness, since today seven `findViewById` calls run on every bind, plus one more in the reuse check; the same object can keep those views after a single lookup at inflation.

Where to hang that object needs care. The usual place is the view's plain tag, but that already carries the position as an `Integer`, and the comment there says it is set so the row can be found later. The click listener is shared by all rows, so the fragment probably relies on that tag. I leave it alone and use the keyed form of `setTag` with `R.id.searchlist_layout` as the key. The platform requires an application resource id for this, and that one is already used here.

The reuse check then becomes simpler. Today a view is reused if it is not null and contains `R.id.searchlist_layout`. Afterwards it is reused if it carries a `RowViews`, which is true of each row inflated here. A view that has the right layout but was inflated by someone else would now be replaced by a fresh row instead of being reused. The result on screen is still a correct row, and a list normally hands an adapter back only the views that this adapter returned, so I accept that difference.

For clearing, I considered passing null to `setImageDrawable`. The row layout may define a default picture for the map view, though, and null would remove it for good after the first recycle, so fresh rows and recycled rows would look different. I therefore remember the drawable that the image view has right after inflation and put that one back. If the layout defines nothing, the remembered value is null and the view is simply empty.

With that in place the example runs differently. The row holds "map-a" as its last URL; binding it to "map-b" finds the two unequal, restores the initial drawable, records "map-b", then shows the image view and the spinner and starts the request. If the load fails, the row is left with an empty map and not a misleading one. If the same row is bound again with "map-b", the URLs are equal, the picture stays put, and the request is issued as it is today.

I deliberately keep issuing the request even when the URL is unchanged. Skipping it would save work, but the row cannot tell whether the earlier load succeeded, so a failed map would never be retried on a later bind. Whether a repeated request is cheap is for the image loader to decide, and nothing about that question has to change in order to fix the wrong picture.

The branch without a URL gets the same clearing besides the hiding. A row that goes from "map-a" to no map and then to "map-a" again starts empty and loads anew, which is right, because the row has meanwhile stood for a search without a map. One case remains outside this code: a slow response for "map-a" arriving after the row has moved on to "map-b". The loader probably drops the older request when a new one targets the same image view, but that still has to be checked there.

I move the map handling into its own method, `bindMap`, which takes the row and the URL. `getView` then reads as finding or making the row, setting the tag, listeners and texts, updating the badge and binding the map. The URL still comes from `getMapImageUrlForFilter`, so a subclass that returns a different one is respected, and the comparison works on what that method returns. The second, redundant call that sets the image view visible goes away with the move.

The listeners are still attached on every bind and not once at inflation. `mOnClickListener` could be reassigned by a subclass, and today the next bind picks that up; attaching once would quietly break it for the sake of two cheap calls. The constructor, `getCount`, `getFilter` and `updateSearchFilter`, which the fragment uses, need no change in signature or result, and the badge helper still takes a count and a text view.

A test should bind a row with one URL, put a marker drawable into the image view, and bind the same view with another URL, expecting the marker to be gone and the initial drawable back. Binding again with the same URL should leave the marker in place. Going through a filter without a URL should hide both views and drop the marker. I would also pin that the plain tag of the returned view equals the position after a recycle, since that is the easiest thing to break when a row starts carrying its own state.

@@ -4,11 +4,13 @@
  * updateSearchFilter, and getCount, getItem, getFilter and getView all index into whichever array
  * is current. Each row shows the filter's description, a formatted summary and a count badge for
  * new results. When the filter has a map URL, the row also shows a static map image loaded
- * asynchronously. A single click listener is shared by every row's layout and checkbox.
+ * asynchronously. A recycled row drops its previous map as soon as it is bound to a different one.
+ * A single click listener is shared by every row's layout and checkbox.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,14 +87,18 @@
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
         View v = reuseView;
-
-        // If the view is either null or not a list item view, inflate a new view.
-        if (v == null || v.findViewById(R.id.searchlist_layout) == null) {
+        RowViews row = (v == null) ? null : (RowViews) v.getTag(R.id.searchlist_layout);
+
+        // If the view is either null or not a row that was inflated here, inflate a new view.
+        if (row == null) {
 			ZLog.info("Creating new list item view for position=" + position);
 			// Inflated with no parent and not attached, since the list view attaches the returned
 			// root itself.
 			ViewDataBinding listItemBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.searchlistitem, null, false);
 			v = listItemBinding.getRoot();
+			// Kept under a key, because the plain tag holds the position.
+			row = new RowViews(v);
+			v.setTag(R.id.searchlist_layout, row);
 		}
 		else {
 			ZLog.info("Recycling existing list item view for position=" + position);
@@ -101,37 +107,41 @@
 		// Always set the tag so you can find it later
 		v.setTag(Integer.valueOf(position));
 
-		CheckableRelativeLayout buttonLayout = (CheckableRelativeLayout) v.findViewById(R.id.searchlist_layout);
-		ImageView imageView = (ImageView) v.findViewById(R.id.searchlist_map);
-		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.searchlist_map_progress_bar);
-		TextView nameText = (TextView) v.findViewById(R.id.savedsearches_listitem_search_name);
-		TextView descriptionText = (TextView) v.findViewById(R.id.savedsearches_listitem_search_description);
-		CheckBox checkBox = (CheckBox) v.findViewById(R.id.searchlistitem_checkbox);
-		TextView newResultsTextView = (TextView) v.findViewById(R.id.savedsearches_listitem_notification_gleam);
-
 		// The same listener instance is attached to every row, so the clicked view is the only
 		// thing that tells rows apart.
-		buttonLayout.setOnClickListener(mOnClickListener);
-		checkBox.setOnClickListener(mOnClickListener);
+		row.buttonLayout.setOnClickListener(mOnClickListener);
+		row.checkBox.setOnClickListener(mOnClickListener);
 
 		HomeSearchFilter filter = (HomeSearchFilter) getItem(position);
 		HomeSearchFilterFormat filterFormat = new HomeSearchFilterFormat(mActivity, filter, true);
 
-		nameText.setText(filterFormat.getFilter().getDescription());
-		descriptionText.setText(filterFormat.getSummaryString(false));
-
-		String mapImageUrl = getMapImageUrlForFilter(filter);
-		updateNotificationGleam(filter.getNewResultCount(), newResultsTextView);
+		row.nameText.setText(filterFormat.getFilter().getDescription());
+		row.descriptionText.setText(filterFormat.getSummaryString(false));
+
+		updateNotificationGleam(filter.getNewResultCount(), row.newResultsText);
+		bindMap(row, getMapImageUrlForFilter(filter));
+
+		return v;
+	}
+
+	/**
+	 * Starts loading the map into the row, or hides the map views when the URL is null.
+	 */
+	private void bindMap(RowViews row, String mapImageUrl) {
 		if (mapImageUrl != null) {
-			imageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-
-			imageView.setVisibility(View.VISIBLE);
+			// A recycled row may still hold another search's map. The same map is left in place,
+			// so that refreshing the list does not make it blink.
+			if (!mapImageUrl.equals(row.mapImageUrl)) {
+				row.clearMap();
+				row.mapImageUrl = mapImageUrl;
+			}
+			row.mapImage.setVisibility(View.VISIBLE);
+			row.mapProgressBar.setVisibility(View.VISIBLE);
 
 			ZillowImageRequest.Builder builder = new ZillowImageRequest.Builder();
 			builder.loadUrl(mapImageUrl);
-			builder.progressBar(progressBar);
-			builder.into(imageView);
+			builder.progressBar(row.mapProgressBar);
+			builder.into(row.mapImage);
 			ZillowImageRequest imRequest = builder.build();
 
 		   	ZillowBaseApplication.getInstance().downloadImage(imRequest);
@@ -139,11 +149,10 @@
 		else {
 			// Recycled rows may still show an earlier map and spinner, so both are hidden
 			// explicitly when there is no URL.
-			imageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
-
-		return v;
+			row.clearMap();
+			row.mapImage.setVisibility(View.GONE);
+			row.mapProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -163,4 +172,37 @@
 			newResultsTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The child views of one row, looked up once after inflation, and the state of its map.
+	 */
+	private static class RowViews {
+		final CheckableRelativeLayout buttonLayout;
+		final CheckBox checkBox;
+		final TextView nameText;
+		final TextView descriptionText;
+		final TextView newResultsText;
+		final ImageView mapImage;
+		final ProgressBar mapProgressBar;
+		// What the layout itself puts into the map view; may be null.
+		final Drawable emptyMap;
+		// The map last requested for this row, or null when there is none.
+		String mapImageUrl;
+
+		RowViews(View v) {
+			buttonLayout = (CheckableRelativeLayout) v.findViewById(R.id.searchlist_layout);
+			checkBox = (CheckBox) v.findViewById(R.id.searchlistitem_checkbox);
+			nameText = (TextView) v.findViewById(R.id.savedsearches_listitem_search_name);
+			descriptionText = (TextView) v.findViewById(R.id.savedsearches_listitem_search_description);
+			newResultsText = (TextView) v.findViewById(R.id.savedsearches_listitem_notification_gleam);
+			mapImage = (ImageView) v.findViewById(R.id.searchlist_map);
+			mapProgressBar = (ProgressBar) v.findViewById(R.id.searchlist_map_progress_bar);
+			emptyMap = mapImage.getDrawable();
+		}
+
+		void clearMap() {
+			mapImageUrl = null;
+			mapImage.setImageDrawable(emptyMap);
+		}
+	}
 }
